The pinned SSLContext trusts exactly one certificate, the one decoded from d. Certificates have to be replaced from time to time. While that happens, a client pinned to only the old certificate fails against a server that has already switched, and the other way round. We want a way to register additional Base64 certificates through a static setter, setExtraCerts, called before construction like the existing one. The context should then trust the primary certificate and every extra one. A broken extra entry should not spoil a setup that would otherwise succeed. When no extras are set, behaviour must stay exactly as it is today.

Today the constructor calls b(), which decodes the Base64 text in d and parses it into the single X509Certificate a. It then loads an empty KeyStore and stores that certificate under the alias "cert". A TrustManagerFactory built from that store feeds the SSLContext. The comment next to keyStore.load says plainly that the added certificate is the only trusted entry. That is the whole trust set. No second certificate can enter it short of replacing d, and d is read only once, inside the constructor.

That gap matters when the certificate is replaced. A client can hold only one of the two certificates at a time. Whichever one it holds, there is a window in which it disagrees with the server. The usual answer is to trust the old and the new certificate side by side for a while. This class has nowhere to put the second one.

The smallest change that fits the existing design is a second static input next to d, holding zero or more extra Base64 certificates. It comes with a setter that, like a(String), must run before construction. I considered packing several certificates into d itself with some separator. I rejected that because d's content is whatever the caller hands to a(String) today. Giving that string a new internal format would change what an existing value means. A separate array leaves d and a(String) untouched.

I also thought about overloading a with a String[] parameter. Then a call such as a(null), which compiles today against a(String), would become ambiguous between the two overloads and stop compiling. So the setter gets its own name, setExtraCerts. It copies the array it receives, so a caller mutating its array later cannot change what a not-yet-built instance will trust. A null argument clears the list to an empty array, so the field is never null and the parsing loop needs no special case for it.

Parsing lives in a new private helper that takes the CertificateFactory b() has already created. It decodes each entry with Base64.decode(item.getBytes(), 0), exactly as b() does for d, and collects the results into an array stored in a new instance field f. b() calls it right after a is assigned. So if the primary certificate itself fails to parse, the helper is never reached. In that case f keeps its empty default and the existing failure path runs unchanged, with isNeedToGetCert set in the bundle.

The interesting decision is what an unparseable extra entry should do. Failing the whole setup would let a typo in a backup certificate take down a context whose primary certificate is fine. That is a worse outcome than simply not trusting the broken extra. So the helper catches per entry, prints the stack trace in the same way the file already does, and skips that entry. Null entries are skipped too.

I deliberately do not set isNeedToGetCert for a skipped extra. That flag tells the caller the context is unusable and a certificate has to be fetched. Here the context works, trusting the primary and any extras that did parse. Setting the flag would make callers discard a working context.

In the constructor, after the "cert" entry is added, a loop adds each parsed extra under "cert1", "cert2" and so on. Starting the index at i + 1 keeps the aliases distinct from the primary's "cert", so no entry overwrites another. The TrustManagerFactory is built from the store afterwards, so every entry present at that point takes part in trust decisions. The order of the SSLContext setup and the "SSL" protocol name stay as they are.

Two comments become false and need mending. The header describes trust managers that accept only the one certificate from d. The comment at keyStore.load claims the added certificate is the only trusted entry. Both now have to mention the extras. The header's note that the static setter must run before construction extends to the new setter as well, since e is also read only inside the constructor, through b(). The new code needs java.util.ArrayList and java.util.List, so those imports come along.

Two examples. First, with setExtraCerts never called, e is an empty array. The helper returns an empty array, f has length zero and the loop adds nothing. The store then holds the single entry "cert", exactly as today, and a() returns the same kind of context. Second, suppose setExtraCerts is given two strings, the first a valid certificate and the second garbage. The current code ignores them entirely and trusts only "cert". The new code parses the first and logs and skips the second. The store then holds "cert" and "cert1", the context trusts both certificates, and the bundle receives no isNeedToGetCert flag.

A test should check several things. First, that with no extras the store contents and the flag behaviour match the present code. Second, that an extra certificate actually takes part in trust, for example by confirming a chain signed by it is accepted by the resulting trust manager. Third, that an invalid extra neither throws nor flags the bundle. Fourth, that a broken primary still flags the bundle even when valid extras are supplied. Finally, a null passed to setExtraCerts should leave an empty list and not cause a NullPointerException in b().

One thing still has to be checked elsewhere. Callers probably call a(String) once during setup and then construct instances. setExtraCerts is meant to slot into that same point, so whoever wires the rotation in should call it before the first construction. Instances already built keep the trust set they were created with.

@@ -1,10 +1,12 @@
 /*
- * Builds an SSLContext whose trust managers accept only the one X.509 certificate decoded from the
- * Base64 text in the static field d. The constructor parses that certificate through b(), places
- * it alone in an empty KeyStore, initialises a TrustManagerFactory from that store and then the
- * context, which a() hands out. The static setter a(String) has to run before construction,
- * because d is read only inside the constructor. Setup failures do not throw; they put
- * isNeedToGetCert=true into the caller's Bundle.
+ * Builds an SSLContext whose trust managers accept only the X.509 certificate decoded from the
+ * Base64 text in the static field d, plus any extra certificates registered through
+ * setExtraCerts(String[]) (for example while a certificate is being replaced). The constructor
+ * parses them through b(), places them in an empty KeyStore, initialises a TrustManagerFactory
+ * from that store and then the context, which a() hands out. The static setters a(String) and
+ * setExtraCerts(String[]) have to run before construction, because d and e are read only inside
+ * the constructor. Setup failures do not throw; they put isNeedToGetCert=true into the caller's
+ * Bundle. An extra certificate that cannot be parsed is skipped without setting that flag.
  */
 package com.cmic.sso.sdk.b.c;
 
@@ -21,6 +23,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,6 +43,11 @@
     public static String d = "";
 
     /**
+     * Extra Base64 encoded certificates trusted next to d; never null.
+     */
+    public static String[] e = new String[0];
+
+    /**
      * 缓存SSLContext
      */
     public SSLContext b;
@@ -47,6 +56,12 @@
      * Parsed certificate; b() fills it only while it is still null.
      */
     public X509Certificate a;
+
+    /**
+     * Parsed extra certificates from e, filled by b() after a. Entries that could not be parsed
+     * are left out.
+     */
+    public X509Certificate[] f = new X509Certificate[0];
 
     /**
      * Caller's bundle, kept so failures can be flagged into it; both catch blocks write to it, so
@@ -66,10 +81,15 @@
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance(KeyStore
                     .getDefaultType());
-            // Loading with a null stream creates an empty store, so the certificate added next is
-            // the only trusted entry.
+            // Loading with a null stream creates an empty store, so the certificate added next and
+            // the extra certificates after it are the only trusted entries.
             keyStore.load(null, null);
             keyStore.setCertificateEntry("cert", a);
+
+            // Extra certificates get their own aliases so none of them replaces another entry.
+            for (int i = 0; i < f.length; i++) {
+                keyStore.setCertificateEntry("cert" + (i + 1), f[i]);
+            }
 
             TrustManagerFactory tmf = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -94,6 +114,15 @@
         d = data;
     }
 
+    /**
+     * Sets Base64 encoded certificates trusted in addition to d, so that a replacement
+     * certificate can be accepted before the current one is retired. Like a(String), it has to
+     * run before construction. Null clears the list.
+     */
+    public static void setExtraCerts(String[] data) {
+        e = data == null ? new String[0] : data.clone();
+    }
+
     private void b() {
         if (a != null) {
             return;
@@ -106,6 +135,7 @@
             input = new ByteArrayInputStream(Base64.decode(d.getBytes(), 0));
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             a = (X509Certificate) cf.generateCertificate(input);
+            f = parseExtraCerts(cf);
         } catch (Exception e) {
             c.putBoolean("isNeedToGetCert", true);
             e.printStackTrace();
@@ -121,6 +151,40 @@
     }
 
     /**
+     * Parses every entry of e with the given factory. An entry that is null or fails to decode or
+     * parse is skipped instead of failing the whole setup, because the certificate from d is still
+     * trusted; isNeedToGetCert is not set for it.
+     */
+    private X509Certificate[] parseExtraCerts(CertificateFactory cf) {
+        List<X509Certificate> result = new ArrayList<>();
+
+        for (String item : e) {
+            if (item == null) {
+                continue;
+            }
+
+            InputStream input = null;
+
+            try {
+                input = new ByteArrayInputStream(Base64.decode(item.getBytes(), 0));
+                result.add((X509Certificate) cf.generateCertificate(input));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        return result.toArray(new X509Certificate[0]);
+    }
+
+    /**
      * Null when construction failed before the context was initialised.
      */
     public SSLContext a() {
